The live list test covers only one live that is about to start, so nothing checks the order or the labelling when several are. It also always has every group filled. Nothing pins what the list and the next start time look like when no live is playing, when only later programmes remain, or when every live has ended. Please cover these situations, so that a regression in grouping, ordering or labelling is caught. App behaviour should not change.

The existing test feeds six lives to processLiveList: two playing, one about to start, two later programmes and one that has ended. The comment above the assertions states that outside the playing group the live that starts first comes first. For the later programmes this is really checked, because laterB is passed before laterA and the expected ids end in 5, 4. For the GROUP_ID_UPCOMING_TO_LIVE group it is not, because ready is its only member. Any sort order in that group passes today, and so does code that sets isTopItem on every upcoming item.

The second gap is that all three groups always have members. The label on the first upcoming item is only seen when playing items precede it, and the label on the first programme only when upcoming items do. A list with nothing playing is ordinary for an app like this, and it is where a labelling rule that compares an item with its predecessor could go wrong. The closest the test comes is getNextLiveTime on items filtered by isLive, which yields 0, but that is a filtered list rather than a result of processLiveList without upcoming lives.

For the first gap I add a second upcoming live to the existing scenario, since that scenario already mixes all groups and asserts ids, groups, labels and isLive side by side. The values of readyLast matter. It starts in 9 minutes against 5 for ready, but it became ready 5 minutes ago against 1, and it ends in 40 minutes against 60. It also stands before ready in the input. Sorting by ready time, sorting by end time or keeping the input order would therefore all put id 7 before id 3, and only sorting by start time gives the expected order.

With the present input the expected ids are 1, 2, 3, 5, 4 and the isTopItem values are true, false, true, true, false. With readyLast included, the ids become 1, 2, 3, 7, 5, 4 and the isTopItem values true, false, true, false, true, false. The isLive list gains one more false. The check that getNextLiveTime equals ready.startTime stays as it is, and it now also has to prefer ready over a second live in the same group.

The missing groups need inputs of their own, so they go into separate tests instead of lengthening the first one. With one programme and one upcoming live, passed in that order, I expect ids 1, 2, both labelled, and the next start taken from the upcoming live. With the programme alone I expect a single labelled GROUP_ID_PROGRAM_LIST item, and its start time as the next start. With two ended lives, one of which has a ready time in the past, I expect an empty list and a next start of 0. The ready time is there because a check that looks at readiness before the end time could wrongly take such a live for an upcoming one.

These expectations follow from the rules the test already states, so the view model probably satisfies them as it stands, though this still has to be confirmed by running the tests. All offsets from now are whole minutes, and the tightest is the 1 minute since ready became ready, which lies in the past and only grows. The time that passes between reading now and calling the view model should therefore not move any live into another group. No existing check is dropped, and the new cases use only the live helper and the calls already made here.

@@ -31,18 +31,19 @@
         val playingLong = live(1, 0, now - 60 * minute, now + 60 * minute)
         val playingShort = live(2, 0, now - 10 * minute, now + 10 * minute)
         val ready = live(3, now - minute, now + 5 * minute, now + 60 * minute)
+        val readyLast = live(7, now - 5 * minute, now + 9 * minute, now + 40 * minute)
         val laterB = live(4, 0, now + 300 * minute, now + 360 * minute)
         val laterA = live(5, now + 100 * minute, now + 120 * minute, now + 180 * minute)
         val ended = live(6, 0, now - 120 * minute, now - 60 * minute)
 
-        val items = viewModel.processLiveList(listOf(playingLong, laterB, ended, ready, playingShort, laterA))
+        val items = viewModel.processLiveList(listOf(playingLong, laterB, ended, readyLast, ready, playingShort, laterA))
 
         // playing: the one ending last first; the others: the one starting first first
-        assertEquals(listOf(1L, 2L, 3L, 5L, 4L), items.map { it.id })
+        assertEquals(listOf(1L, 2L, 3L, 7L, 5L, 4L), items.map { it.id })
         assertEquals(listOf(Item.GROUP_ID_LIVE_IS_PLAYING, Item.GROUP_ID_LIVE_IS_PLAYING, Item.GROUP_ID_UPCOMING_TO_LIVE,
-            Item.GROUP_ID_PROGRAM_LIST, Item.GROUP_ID_PROGRAM_LIST), items.map { it.groupId })
-        assertEquals(listOf(true, false, true, true, false), items.map { it.isTopItem })
-        assertEquals(listOf(true, true, false, false, false), items.map { it.isLive })
+            Item.GROUP_ID_UPCOMING_TO_LIVE, Item.GROUP_ID_PROGRAM_LIST, Item.GROUP_ID_PROGRAM_LIST), items.map { it.groupId })
+        assertEquals(listOf(true, false, true, false, true, false), items.map { it.isTopItem })
+        assertEquals(listOf(true, true, false, false, false, false), items.map { it.isLive })
 
         val anyReminder = viewModel.appendReminders(listOf(LiveReminderBean(4L, laterB.startTime, laterB.endTime, "")), items)
         assertTrue(anyReminder)
@@ -52,4 +53,33 @@
         assertEquals(ready.startTime, viewModel.getNextLiveTime(items))
         assertEquals(0L, viewModel.getNextLiveTime(items.filter { it.isLive }))
     }
+
+    @Test
+    fun groupsWithoutLivesAreLeftOutAndTheOthersKeepTheirLabels() {
+        val viewModel = LiveListViewModel()
+        val ready = live(1, now - minute, now + 5 * minute, now + 60 * minute)
+        val later = live(2, 0, now + 120 * minute, now + 180 * minute)
+
+        val nothingPlaying = viewModel.processLiveList(listOf(later, ready))
+        assertEquals(listOf(1L, 2L), nothingPlaying.map { it.id })
+        assertEquals(listOf(Item.GROUP_ID_UPCOMING_TO_LIVE, Item.GROUP_ID_PROGRAM_LIST), nothingPlaying.map { it.groupId })
+        assertEquals(listOf(true, true), nothingPlaying.map { it.isTopItem })
+        assertEquals(ready.startTime, viewModel.getNextLiveTime(nothingPlaying))
+
+        val programmesOnly = viewModel.processLiveList(listOf(later))
+        assertEquals(listOf(Item.GROUP_ID_PROGRAM_LIST), programmesOnly.map { it.groupId })
+        assertEquals(listOf(true), programmesOnly.map { it.isTopItem })
+        assertEquals(later.startTime, viewModel.getNextLiveTime(programmesOnly))
+    }
+
+    @Test
+    fun endedLivesAloneLeaveAnEmptyListAndNoNextStart() {
+        val viewModel = LiveListViewModel()
+        val ended = live(1, 0, now - 120 * minute, now - 60 * minute)
+        val endedWithReadyTime = live(2, now - 100 * minute, now - 90 * minute, now - 30 * minute)
+
+        val items = viewModel.processLiveList(listOf(ended, endedWithReadyTime))
+        assertTrue(items.isEmpty())
+        assertEquals(0L, viewModel.getNextLiveTime(items))
+    }
 }
